The two onAttach overloads each carry their own copy of the injection steps: the one-time check on injected, the casts and the assignment of productImpressionTrackingManager. Only one copy explains itself, and a correction made to one can easily miss the other. The setup around them is also harder to follow than it needs to be: ensureInjected asks for the base context twice, and generatedComponent buries its single result under nested checks. Each wiring step should be stated once and read straight through. Attaching, injection order, exceptions and everything SubCategoryFragment relies on must stay exactly as they are.

Both onAttach overloads do the same work once they are past their own preliminaries. Each runs ensureInjected, returns if injected is already true, sets injected, fetches the component through generatedComponent, performs three casts, calls getClass on the result and assigns a new ProductListTracker to the fragment. The Activity version has comments saying why the early return exists and what the getClass call is for; the Context version has the same statements with no explanation at all.

That is the weakness I want to remove. The two copies agree today, but nothing keeps them in agreement. If the fragment gains a second injected member, or the component type changes, whoever touches this has to notice that the block exists twice. Missing one would be unpleasant to track down, because the result would depend on which overload reaches the block first.

The overloads also interact. The existing comment says the early return skips the assignment when the other overload has already injected during the same attach. The framework's Context overload probably calls the Activity one from inside super.onAttach, so the Activity copy would usually do the work and the Context copy would usually find injected already true. That makes the second copy the less exercised one, and the one where a drift would go unnoticed longest.

So I move the whole sequence, starting with ensureInjected, into one private method, injectOnFirstAttach, and let each overload call it last. The Activity overload keeps its checkState on the wrapper's activity ahead of that call, because that check belongs to it alone and has to run before a wrapper is built. The Context overload keeps only its super call and the shared one. The explanatory comments move with the statements, so they now cover both paths.

An alternative would be to keep the injection in only one overload and have the other rely on it. I reject that: it would rest on how the superclass dispatches between the two, which this class does not control, and the injected flag exists precisely so that either entry point can come first. Another option is to drop the seemingly idle casts and the getClass call. The comment says they enforce the component type and throw NullPointerException on null, so removing them would change how a wrong component fails. I keep them, in the same order.

Order matters in one more respect. injected becomes true before generatedComponent runs and before any cast. If a cast throws, the flag is already set, and a later call returns early instead of trying again. I am not going to judge that here; the shared method sets the flag at the same point, so a failed first attempt leaves the same state behind as it does now.

Take a first attach where the Activity overload runs inside the Context one. Under the present lines injected starts false, the Activity copy sets it to true and assigns one ProductListTracker, and then the Context copy calls ensureInjected, sees true and returns. Under the new lines the first call to injectOnFirstAttach does the assignment and the second returns at the same check. Either way there is one tracker, and the second pass leaves it in place. If only the Context overload ran, the single call would find injected false and assign the tracker there, again as now.

ensureInjected gets a smaller tidy in the same spirit. At present its body is wrapped in a null test on componentContext, and it calls super.getContext() twice, once for the wrapper and once for the isFragmentGetContextFixDisabled lookup. Both calls ask the same question within one method, so a local baseContext says plainly that the wrapper and the flag are derived from the same context. An early return when componentContext is already set replaces the nesting. It must remain the superclass call, because the wrapper has to be built around the base context. The comment above it, that later calls change neither the wrapper nor the flag, stays true.

generatedComponent mixes two jobs: finding or building the FragmentComponentManager, and asking it for the component. I split the first into a private obtainComponentManager, leaving generatedComponent as a single line. The new method returns at once when the field is set; otherwise it takes componentLock, checks again, builds the manager if it is still missing, and returns the field. The double check is kept because two threads can both see null before either holds the lock.

With componentManager null and two threads arriving together, the present code lets one build the manager while the other waits, finds the field set and falls through to the shared return. In the new method the waiting thread also finds it set and returns that same manager from inside the lock. The call to generatedComponent on the manager still happens after the lock is released, as it does today, so the time spent holding componentLock does not grow. With the manager already present, neither form takes the lock.

Two comments would become false and need to follow the code. The class header says either onAttach overload runs ensureInjected and then checks injected, which now happens in the shared method. The note on the volatile field places the unlocked read in generatedComponent, and that read moves to obtainComponentManager. Every existing field and method keeps its name, visibility and signature, so SubCategoryFragment, which extends this class with the no-argument constructor, compiles without change. The two new methods are private and add nothing to what a subclass can call.

No result changes, so a test should pin down what must survive. Attaching a SubCategoryFragment should leave productImpressionTrackingManager set, and calling the other overload afterwards with the same activity should leave the identical instance there. Attaching through the Activity overload when the wrapper belongs to a different activity should still throw IllegalStateException. Repeated generatedComponent calls should leave the same object in componentManager. A subclass of some other type should still fail with ClassCastException on attach, which needs a suitable Hilt host to set up and still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt wiring for SubCategoryFragment: it builds a component-aware context wrapper and a
  * component manager on demand, and sets the fragment's product impression tracker the first time
- * it attaches. Either onAttach overload runs ensureInjected and then checks injected, so the
- * tracker is assigned once per instance. A subclass other than SubCategoryFragment fails with
+ * it attaches. Both onAttach overloads go through injectOnFirstAttach, which checks injected, so
+ * the tracker is assigned once per instance. A subclass other than SubCategoryFragment fails with
  * ClassCastException on attach.
  */
 package app.search;
@@ -29,7 +29,7 @@
 public abstract class SubCategoryFragmentBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Volatile so the unlocked read in generatedComponent sees a completely constructed manager.
+     * Volatile so the unlocked read in obtainComponentManager sees a completely constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper componentContext;
@@ -44,6 +44,28 @@
         // If a wrapper exists for another activity, this throws IllegalStateException; a reattach
         // to the same activity passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.injectOnFirstAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.injectOnFirstAttach();
+    }
+
+    public final void ensureInjected() {
+        // After the first call sets the wrapper, later calls change neither the wrapper nor the
+        // flag.
+        if (this.componentContext != null) return;
+        Context baseContext = super.getContext();
+        this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The injection shared by both onAttach overloads; whichever gets here first does the work.
+     */
+    private void injectOnFirstAttach() {
         this.ensureInjected();
         // Skips the assignment when the other overload already injected during the same attach.
         if (this.injected) return;
@@ -56,29 +78,6 @@
         ActivityRetainedComponentImpl impl = (ActivityRetainedComponentImpl) entryPoint;
         impl.getClass();
         fragment.productImpressionTrackingManager = new ProductListTracker();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureInjected();
-        if (this.injected) return;
-        this.injected = true;
-        SearchScreenMarker entryPoint = (SearchScreenMarker) this.generatedComponent();
-        SubCategoryFragment fragment = (SubCategoryFragment) this;
-
-        ActivityRetainedComponentImpl impl = (ActivityRetainedComponentImpl) entryPoint;
-        impl.getClass();
-        fragment.productImpressionTrackingManager = new ProductListTracker();
-    }
-
-    public final void ensureInjected() {
-        // After the first call sets the wrapper, later calls change neither the wrapper nor the
-        // flag.
-        if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
     }
 
     @Override
@@ -107,15 +106,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // Locking happens only until a manager exists, and the inner check prevents a second
-            // one from being built.
-            synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        if (this.componentManager != null) return this.componentManager;
+        // Locking happens only until a manager exists, and the inner check prevents a second one
+        // from being built.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return componentManager.generatedComponent();
     }
 }
